In the year and month dialog, picking a year leaves the year list on screen. To go on and choose a month, the user has to know to tap the month label, and that extra tap is easy to miss. Tapping a year row should take the user straight to the months of that year. Tapping either label should keep working as it does today.

Tapping a row in the year list sets the year label to the row's text and calls setSelectedId on the year adapter with isYear true. Nothing there touches the visibility of either list. The only handler code I know of that swaps them is in the two label cases of onClick, each setting two visibilities and two text colors. So once a year is picked, the year list stays in front, the month label stays dimmed, and the user has to find the month label to continue. Since a year is normally picked on the way to a month, the dialog should take that step itself.

The month label case already describes exactly the state I want after a year tap: year list INVISIBLE, month list VISIBLE, month label white, year label in data_content_default_time_color. Copying those four statements into the row handler would leave two versions that could drift apart, and calling onClick with the month label view would work but hides the intent behind a fake click. I prefer to move each label's four statements into a small private method, have the label cases call them, and have the year row handler call the month one. The label taps then run the same statements as before, so their behavior does not change.

Order matters in the row handler. The year tap makes the month range follow the new year, so the switch belongs after setSelectedId; the month list then comes forward with its contents already settled. Take the year list in front and a tap on 2015年. Today the year label reads 2015年, the year list remains VISIBLE and the month list INVISIBLE. Afterwards the label reads the same, but the month list is VISIBLE with its label white, and the year list is INVISIBLE. Tapping the year that is already selected moves on in the same way, which seems right, since it reads as confirming that year. Someone who picked the wrong year can tap the year label and get the year list back.

I leave the month row handler alone, because there is no further step after a month and closing the dialog there would take away the chance to review the choice. I also do not scroll the month list when it comes forward; the label tap does not do that either, and the two routes should land in the same state. The class comment describes what a row tap does, so it needs to mention the new step for year rows.

DataFragment creates the dialog, passes it the current date text and sets a listener; none of those calls change, and the row handler still does not notify the listener. A test should tap a year row and check both visibilities and the year label text, then tap the year label and check that the year list returns. It should also tap the month label on its own, to pin the existing behavior.

@@ -3,7 +3,8 @@
  * string such as "2016年3月". onCreateView fills a year list from 2014 through the current year and
  * a month list, and preselects the parsed currentDate, clamped into that range, when one was set
  * beforehand. Tapping the year or month label swaps which list is visible; tapping a row updates
- * the label text and the adapter's highlighted row. The adapter's setSelectedId also rebuilds the
+ * the label text and the adapter's highlighted row, and tapping a year row then brings the month
+ * list forward. The adapter's setSelectedId also rebuilds the
  * shared month list, so the current year offers only months that have begun. OK sends the label
  * text, and the go-current label sends today's year and month; both then dismiss the dialog.
  */
@@ -182,6 +183,8 @@
                 String s = yearList.get(position);
                 yearMonthSelectTvYear.setText(s);
                 yearAdapter.setSelectedId(position, true);
+                // The month range already fits the new year here, so the month list can come forward.
+                showMonthList();
             }
         });
         return v;
@@ -203,20 +206,34 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * Brings the year list forward, with the year label white and the month label dimmed.
+     */
+    private void showYearList() {
+        yearMonthSelectListviewYear.setVisibility(View.VISIBLE);
+        yearMonthSelectListviewMonth.setVisibility(View.INVISIBLE);
+        yearMonthSelectTvMonth.setTextColor(getContext().getResources().getColor(R.color.data_content_default_time_color));
+        yearMonthSelectTvYear.setTextColor(getContext().getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Brings the month list forward, with the month label white and the year label dimmed.
+     */
+    private void showMonthList() {
+        yearMonthSelectListviewYear.setVisibility(View.INVISIBLE);
+        yearMonthSelectListviewMonth.setVisibility(View.VISIBLE);
+        yearMonthSelectTvMonth.setTextColor(getContext().getResources().getColor(R.color.white));
+        yearMonthSelectTvYear.setTextColor(getContext().getResources().getColor(R.color.data_content_default_time_color));
+    }
+
     @OnClick({R.id.year_month_select_tv_year, R.id.year_month_select_tv_month, R.id.year_month_select_tv_go_current_year, R.id.year_month_select_tv_ok})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.year_month_select_tv_year:
-                yearMonthSelectListviewYear.setVisibility(View.VISIBLE);
-                yearMonthSelectListviewMonth.setVisibility(View.INVISIBLE);
-                yearMonthSelectTvMonth.setTextColor(getContext().getResources().getColor(R.color.data_content_default_time_color));
-                yearMonthSelectTvYear.setTextColor(getContext().getResources().getColor(R.color.white));
+                showYearList();
                 break;
             case R.id.year_month_select_tv_month:
-                yearMonthSelectListviewYear.setVisibility(View.INVISIBLE);
-                yearMonthSelectListviewMonth.setVisibility(View.VISIBLE);
-                yearMonthSelectTvMonth.setTextColor(getContext().getResources().getColor(R.color.white));
-                yearMonthSelectTvYear.setTextColor(getContext().getResources().getColor(R.color.data_content_default_time_color));
+                showMonthList();
                 break;
             case R.id.year_month_select_tv_go_current_year:
                 // The picked labels are ignored; today's values are sent unpadded, e.g. "2016年3月".
